The cancel-by-link tests only ever track a single link, so two behaviours go unchecked. Cancelling one link should leave every other tracked download alone. A link that was cancelled should be startable again, with the new reference recorded under it. These are the situations the app meets when a user cancels one item and then retries it, so the tests should pin both down.

Today cancelByLinkRemovesATrackedDownloadOnly starts one download for a single pdf link and cancels it. It checks that the first cancel returns 1, that getDownloadRefrenceFromUrl then gives -1, and that a second cancel gives -1. The word "Only" in the name promises that nothing else is touched, but nothing else is being tracked. A cancel that cleared the whole link map, or removed the wrong entry, would still pass. The path where a cancelled link is started again is not exercised anywhere, so a stale entry left behind by cancelDownload would go unnoticed. That path is exactly what a retry button does.

I want to keep the existing cancel test and make its claim real. I start a second link, mdm-keep.pdf, next to the cancelled one and keep the reference startDownload returns for it. After cancelling the first link, the second link must still map to that reference and checkDownloadRefrence must still accept it. This mirrors how removingAReferenceDropsOnlyThatDownload already guards removeDownloadRefrence, so the two removal paths get the same kind of check. The existing assertions stay in the same order: 1 on the first cancel, -1 on the lookup, -1 on the second cancel.

For the retry case I add a separate test. It starts mdm-restart.mp4, cancels it and expects 1, then starts the same link again. Within one test the shadow DownloadManager hands out a fresh reference for each enqueue, so the second reference differs from the first. The test asserts that they differ, that getDownloadRefrenceFromUrl returns the new one, and that checkDownloadRefrence accepts it. It ends by cancelling the link again, expecting 1, so it does not leave a tracked entry behind for other tests.

There is one edge case to handle. The manager is fetched through getDownloadManager after initDownloadManager, so it is probably a shared instance whose map outlives a single test. The shadow's reference counter, by contrast, starts fresh with each test's application. An old reference from another test could therefore collide with a number issued here. For that reason I do not assert that checkDownloadRefrence rejects the cancelled ids; a leftover entry from another test could make that flaky. I rely on lookups by link, which use names unique to each test. Every link the new code starts is cancelled again by the end of its test.

Under the present lines, a cancelDownload that wiped the whole map would still pass, because mdm-cancel.pdf is the only entry. With the second link in place, the lookup for mdm-keep.pdf would then return -1 instead of its reference, and the test fails. Similarly, a cancel that kept a stale mapping would make the restart test return the old reference for mdm-restart.mp4 rather than the new one, which the new assertion catches.

@@ -80,11 +80,31 @@
     @Test
     public void cancelByLinkRemovesATrackedDownloadOnly() {
         String url = "https://media.example/files/mdm-cancel.pdf";
+        String other = "https://media.example/files/mdm-keep.pdf";
         manager.startDownload(url, "mdm-cancel.pdf", context);
+        long otherId = manager.startDownload(other, "mdm-keep.pdf", context);
         // The first cancel of a tracked link returns 1 and drops the link; the second call returns
         // -1 because the link is no longer tracked.
         assertEquals(1, manager.cancelDownload(url));
         assertEquals(-1, manager.getDownloadRefrenceFromUrl(url));
+        // Cancelling one link leaves another tracked link and its reference in place.
+        assertEquals(otherId, manager.getDownloadRefrenceFromUrl(other));
+        assertTrue(manager.checkDownloadRefrence(otherId));
         assertEquals(-1, manager.cancelDownload(url));
+        assertEquals(1, manager.cancelDownload(other));
+    }
+
+    @Test
+    public void aCancelledLinkCanBeStartedAgainUnderANewReference() {
+        String url = "https://media.example/files/mdm-restart.mp4";
+        long firstId = manager.startDownload(url, "mdm-restart.mp4", context);
+        assertEquals(1, manager.cancelDownload(url));
+
+        // Starting the link again queues a new request and records its new reference under the link.
+        long secondId = manager.startDownload(url, "mdm-restart.mp4", context);
+        assertTrue(secondId != firstId);
+        assertEquals(secondId, manager.getDownloadRefrenceFromUrl(url));
+        assertTrue(manager.checkDownloadRefrence(secondId));
+        assertEquals(1, manager.cancelDownload(url));
     }
 }
